The tests only ever switch the lock and the phone preview on. Nothing checks that clicking either switch a second time turns it off again, saves false and publishes false. The preference checks also read with a default of false. Because of that, a key that was never written passes the same way as one that was written false. Both switches need to be covered in both directions, and the view, saved preference and published value should be checked together. That way a switch that only half turns off, or never persists its off state, fails a test.

Today the lock and phone preview switches are each checked in one direction only. In the lock test, `b.menu.lockItem.performClick()` is followed by three separate assertions: the item is selected, `getBoolean("live_lock", false)` is true, and `repo.lockState.getValue()` is `Boolean.TRUE`. The lock is switched off only through `repo.toggleLockState(false)`, and after that only the item's selected state is checked. The click path back to off is never exercised. The preview test has the same shape: one click on `b.content.phonePreview`, then three assertions for on, then the redraw count of 4.

This leaves a real gap. If the click handler only knew how to set true, or saved the preference on the way up but not on the way down, every current test would still pass. The default argument makes it weaker still. With `getBoolean(key, false)`, an off check would pass for a key that was never written at all. A test for off has to read with the opposite default, or it proves nothing about persistence.

I want both switches covered in both directions. The three checks belong together, because they are the effects of a switch click: the view state, the saved preference and the published repository value. I'll write two small private helpers, `assertLock(boolean on)` and `assertPreview(boolean on)`. Each asserts `isSelected()` against `on`, reads the preference with default `!on`, and compares the LiveData value to `Boolean.valueOf(on)`. With the inverted default, a missing key fails whether the expected value is true or false.

I prefer helpers to copying the three lines into each new place. With copies, the key names "live_lock" and "phone_preview" would appear in several spots, and the inverted-default trick would be easy to forget in one of them. Using the helpers in the existing on-checks loosens nothing. For `on == true`, `getBoolean("live_lock", false)` becomes `assertEquals(true, getBoolean("live_lock", false))`, which is the same check, and `assertEquals(Boolean.TRUE, ...)` becomes `assertEquals(Boolean.valueOf(true), ...)`, which is the identical object.

In the lock test, I'll leave the check after `repo.toggleLockState(false)` as `assertFalse(b.menu.lockItem.isSelected())`. That step shows that the item observes `lockState`. Whether the repository call also rewrites the preference is probably true, but the test does not need to depend on it there. The new click-driven off case covers persistence.

The new lock test sets `ShadowSettings.setCanDrawOverlays(true)` before `start()`, clicks the lock twice, and checks `assertLock(true)` and then `assertLock(false)`. Because permission is already granted, neither click should raise the overlay dialog, so the test can also assert that `ShadowDialog.getLatestDialog()` is null at the end. This is consistent with the existing test, where a click with permission granted left the latest dialog as it was. Robolectric resets the dialog shadow and the overlay setting between tests, so this test starts clean regardless of order. It does rely on the click handler toggling rather than always setting on. That is probably how it works, given that a single click is the only way the existing test turns the lock on and the item carries a selected state.

For preview, the existing test already registers an observer on each of the four `WallpaperListFragment` adapters and counts range changes. I'll extend it rather than build a second copy of that setup. After the count of 4, a second click should give `assertPreview(false)` and exactly one more range change per list: 4 pages × 2 clicks = 8. An example: after the first click, the preference holds true, `phonePreview` holds `TRUE`, and `redraws[0]` is 4. After the second click, the new lines expect the preference to be false when read with default true, `phonePreview` to hold `FALSE`, and `redraws[0]` to be 8. Under the present lines, none of that second state is checked at all.

An edge I considered is a lock click that writes nothing to preferences when turning off and only clears the in-memory value. The current assertions could never catch that. The new helper reads `getBoolean("live_lock", true)` for the off case, gets true back, and fails. A handler that persists correctly writes false, and `getBoolean("live_lock", true)` returns false as expected.

I also need to update the header comment. It describes the four kinds of effect the tests check, so it should mention that the two helpers check a switch's view, saved preference and published value in one call. The apply-success test calls `repo.toggleLockState(true)` before `start()`. It does not touch these helpers and stays as it is. No new imports are needed: `ShadowSettings`, `ShadowDialog` and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * and drains the main looper. Each test then clicks a toolbar or drawer view and checks four kinds
  * of effect: saved preferences and published repository values, the drawer state, the intents
  * fired (read with next()), and the dialogs or toasts shown. settle() supplies the simulated
- * frames that drawer animations need.
+ * frames that drawer animations need. assertLock() and assertPreview() check a switch's view state,
+ * saved preference and published repository value together, in either direction.
  */
 package com.live.wallpaper.glitter.wallpaper;
 
@@ -96,6 +97,24 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the three effects of the lock switch: the menu item's selected state, the saved
+     * preference and the value published by the repository. The preference is read with the
+     * opposite default, so a key that was never written fails in both directions.
+     */
+    private void assertLock(boolean on) {
+        assertEquals(on, b.menu.lockItem.isSelected());
+        assertEquals(on, repo.preferences.sharedPreferences.getBoolean("live_lock", !on));
+        assertEquals(Boolean.valueOf(on), repo.lockState.getValue());
+    }
+
+    /** The same three checks for the phone preview switch in the top bar. */
+    private void assertPreview(boolean on) {
+        assertEquals(on, b.content.phonePreview.isSelected());
+        assertEquals(on, repo.preferences.sharedPreferences.getBoolean("phone_preview", !on));
+        assertEquals(Boolean.valueOf(on), repo.phonePreview.getValue());
     }
 
     @Test
@@ -151,9 +170,7 @@
         // Robolectric reports no overlay permission by default, so turning the lock on must also
         // bring up the permission dialog.
         b.menu.lockItem.performClick();
-        assertTrue(b.menu.lockItem.isSelected());
-        assertTrue(repo.preferences.sharedPreferences.getBoolean("live_lock", false));
-        assertEquals(Boolean.TRUE, repo.lockState.getValue());
+        assertLock(true);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(R.id.overlay_title)).getText() instanceof Spanned);
@@ -239,12 +256,15 @@
         }
         assertEquals(4, pages);
         b.content.phonePreview.performClick();
-        assertTrue(b.content.phonePreview.isSelected());
-        assertTrue(repo.preferences.sharedPreferences.getBoolean("phone_preview", false));
-        assertEquals(Boolean.TRUE, repo.phonePreview.getValue());
+        assertPreview(true);
         // Toggling preview must cause exactly one range change in each of the four lists: 4 pages
         // × 1 = 4.
         assertEquals(4, redraws[0]);
+        // A second click turns preview off again: it must be saved and published as off and
+        // redraw each list once more, 4 pages × 2 = 8.
+        b.content.phonePreview.performClick();
+        assertPreview(false);
+        assertEquals(8, redraws[0]);
     }
 
     @Test
@@ -263,4 +283,18 @@
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.btn_allow));
     }
+
+    @Test
+    public void lockToggleClickedTwiceSavesAndPublishesOff() {
+        // With overlay permission granted up front, neither click has a reason to show a dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        b.menu.lockItem.performClick();
+        assertLock(true);
+        // The second click must switch the lock off everywhere: the item, the saved preference
+        // and the published value.
+        b.menu.lockItem.performClick();
+        assertLock(false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
